The wizard navigation callback treats every action number it does not recognise as "retry". A wrongly wired callback, for example one built with a negative number or with 8, therefore does not fail. It quietly sends a retry intent to the wizard view model each time it is invoked, which restarts work the user never asked to redo and hides the wiring mistake. Retry should have a single action number of its own. Any number outside the known range should be rejected loudly when the callback is created, not turned into a retry.

Today `invoke` switches on `action`. Cases 0 to 5 each build a `StateTransform` and pass it to `BaseViewModel.createReducer`. Case 6 sends `WizardIntent.OnShowPreviousScreenClicked`. Everything else lands in `default`, which sends `WizardIntent.OnRetryClick` and returns `Unit.INSTANCE`. The field comment says this outright: negative values and values above 6 both fall to the retry branch. Retry is the one action with an observable side effect that nobody can take back, and it is also the catch-all. The constructor only stores what it is given, so nothing anywhere checks the number.

The cause is that the switch has no slot for "unknown". With eight callbacks, retry is the eighth, so it probably should be action 7. Using `default` for it made every out-of-range integer an alias for retry. Take two examples. With `new WizardNavigationAction(vm, 7)`, `invoke()` sends `OnRetryClick` and returns `Unit.INSTANCE`, which is correct. With `new WizardNavigationAction(vm, -1)` or `(vm, 42)`, `invoke()` does exactly the same thing. A caller mistake in building the action number becomes a spurious retry, and no exception or log ever points at it.

I want retry to have its own number and every other number to be refused. One option is to keep `default` as retry and only add a range check inside `invoke`. That leaves two places that each encode the valid range, and the failure still shows up only when the user taps something, far from where the bad number was chosen. The better place for the check is the constructor. `action` is a public final field fixed per instance, so validating it once when the object is built covers every later call. It also fails at the spot that picked the wrong value. I name the upper bound `LAST_ACTION = 7`, a private constant, and use it in both the constructor check and a new `case LAST_ACTION:` label. Because it is a compile-time constant it is a legal case label, and the bound and the retry case cannot drift apart.

The `default` branch stays, but it no longer retries. It throws `IllegalStateException` with the offending number. While the constructor check holds, it can only be reached if someone bypasses the constructor, and that still must not send a retry. Throwing there, and not returning `Unit.INSTANCE`, keeps the rule "unknown never means retry" true in both places.

The constructor throws `IllegalArgumentException("Unknown wizard navigation action: " + i)` when `i < 0 || i > LAST_ACTION`. That is the usual exception for a bad argument, and the message includes the value, so the mistake is easy to trace. The check runs before either field is assigned, so no partly built instance escapes. After the change, `(vm, -1)` and `(vm, 42)` throw at construction. `(vm, 7)` still retries, and actions 0 to 6 behave exactly as before. The flow collector that casts to `WizardNavigationAction` and calls `invoke()` keeps compiling and keeps getting the same results for valid actions. The class name, the public `action` and `viewModel` fields and the constructor signature are unchanged.

The risk is a factory that currently passes some number other than 7 for retry, for example 8 or -1, and depends on the fall-through. That factory would now throw. Given the "eight callbacks" description and 0 to 6 already being taken, 7 is probably what it uses, but the construction sites still have to be checked before this lands. If one uses a different number, the fix is to correct that site, not to widen the range.

Several comments have to change so they stay true. The class comment should say that 7 retries and that other numbers are rejected. The field comment should say the value is always between 0 and `LAST_ACTION`, not that out-of-range values retry. The constructor comment should mention the exception. The comment at the top of `invoke` gains a line noting that 6 goes back, 7 retries and the rest are already rejected. The remark about repeated calls to action 6 sending the intent twice is still accurate and stays.

A test should show that actions 0 to 5 still reach `createReducer` with 12, 8, 13, 9, 11 and 10. It should show that action 6 sends `OnShowPreviousScreenClicked`, and that action 7 sends `OnRetryClick` and returns `Unit.INSTANCE`. It should also show that constructing with -1 and with 8 throws `IllegalArgumentException`, without any intent being sent to the view model.

@@ -19,19 +19,30 @@
 
 /**
  * Wizard callback selected by action: actions 0-5 build a reducer for the view model,
- * 6 goes back to the previous screen and any other value retries.
+ * 6 goes back to the previous screen and 7 retries. Any other action number is rejected
+ * when the callback is constructed instead of silently triggering a retry.
  */
 public final class WizardNavigationAction implements Function0 {
     /**
-     * Fixed for each instance. Negative values and values above 6 both fall to the retry branch.
+     * Highest valid action number; it selects the retry branch.
+     */
+    private static final int LAST_ACTION = 7;
+
+    /**
+     * Fixed for each instance and always between 0 and LAST_ACTION, inclusive.
      */
     public final int action;
     public final WizardViewModel viewModel;
 
     /**
-     * The view model is stored as given and is used by every branch.
+     * The view model is stored as given and is used by every branch. An action outside 0 to
+     * LAST_ACTION throws IllegalArgumentException, so a bad number fails where it is chosen
+     * rather than sending a retry intent later.
      */
     public WizardNavigationAction(WizardViewModel wizardViewModel, int i) {
+        if (i < 0 || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown wizard navigation action: " + i);
+        }
         this.action = i;
         this.viewModel = wizardViewModel;
     }
@@ -39,7 +50,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Action numbers do not map to StateTransform numbers in order: actions 0 to 5 give 12, 8,
-        // 13, 9, 11 and 10.
+        // 13, 9, 11 and 10. Action 6 goes back and action 7 retries; the constructor has already
+        // rejected every other number.
         switch (this.action) {
             case 0:
                 StateTransform stateTransform = new StateTransform(12);
@@ -64,9 +76,13 @@
                 // intent twice.
                 this.viewModel.handleIntent(WizardIntent.OnShowPreviousScreenClicked.INSTANCE);
                 return Unit.INSTANCE;
-            default:
+            case LAST_ACTION:
                 this.viewModel.handleIntent(WizardIntent.OnRetryClick.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check holds; an unknown action must never
+                // turn into a retry.
+                throw new IllegalStateException("Unknown wizard navigation action: " + this.action);
         }
     }
 }
